When the mouse reaches its spot on the right it changes in a single frame. It jumps a few pixels sideways and upward, collapses from running size to a tiny square, and swaps to the face image all at once. On a 1920 by 1080 panel it goes from about 100 by 56 at y 690 to 20 by 20 at y 674 between two frames, which looks like a glitch. The arrival should be a short, smooth slide and shrink onto the spot, with the face shown only once it is there. Running, catching and resizing the panel should behave as before.

Right now `update` does one of two things on every frame. It compares `getXf()` with a band that scales with the panel width. For a 1920 wide panel the band is 1469 to 1479, the results of `(int)(Controller.getWidth()/1.30612245)` and `(int)(Controller.getWidth()/1.2972973)`. Outside the band the mouse gets its running size, width divided by 19.2 and height divided by 19.3. Its aim is set to `(int)(Controller.getWidth()/1.30512245)`, 1471 on that panel, and it calls `run`. Inside the band it calls `setRunns(false)`, pins x and y to width/1.3016949 and height/1.602374 (1475 and 674 at 1920 by 1080), sets the size to width/96 by height/54 (20 by 20) and sets the look to the face image.

The problem is the moment the mouse crosses into the band. The mouse is created at y 690 with a height of about 56, and it only ever moves along x because only `setAimX` is used. It arrives at roughly x 1471, y 690, size 100 by about 56. On the very next frame it sits at 1475, 674, size 20 by 20, wearing the face. Sixteen pixels of vertical jump, a small sideways hop and an eighty percent shrink all happen in one frame. The player reads that as the sprite breaking, not as the mouse settling in.

The fix is to turn the else branch into a short timed transition. The first frame inside the band records where the mouse is and how big it is. Over the following frames x, y, width and height blend from those start values toward the existing pinned values. The face image is set only when the blend is complete. The pinned values are still computed with exactly the same divisors as today. When the transition ends the mouse ends up in the same place, at the same size and with the same look as now, and it stays pinned there on every later frame, following the panel size just as today.

One simpler alternative is to give the mouse a second aim in y and let `run` carry it there, then shrink. I do not want to lean on `run` for that. The file only ever hands it an x aim, and I do not know how it treats y or size. Another option is to grow the band so that more of the approach counts as arriving. That would only move the jump, not remove it. Blending inside the branch that already owns the arrival keeps everything in one place and leaves the running branch untouched.

For the timing I add a progress value `schrumpf` that runs from 0 to 1. It advances by `timeBetween` divided by a duration constant, `SCHRUMPF_DAUER`, set to 0.4. `timeBetween` is probably in seconds, since the message durations passed to `Sequenz2.createMsg` look like seconds, so the slide takes a little under half a second. If the unit were milliseconds, the first frame would push the progress straight to 1 and the behaviour would collapse to today's single-frame change. That is a safe fallback rather than a new failure. A non-positive `timeBetween` does not advance the progress at all. The value is clamped with `Math.min` so it never overshoots.

The blend is not linear. I use the smoothstep curve, t·t·(3−2t), so the slide starts and ends gently, which suits a mouse coming to rest. At full progress the helper returns the target exactly. Float arithmetic therefore cannot leave the pinned position a fraction off, and the face state matches the old pinned state precisely.

The start values need the current y, width and height. The file only reads x through `getXf()`. For width and height I do not need a getter, because the running branch sets them on every frame from the same two formulas, so I can reuse those formulas as the start size. For y the mouse never moves vertically while running, so its y is whatever this class last gave it. That is the constructor argument at first and the pinned value after an arrival. I track that in a field `letztesY`, set in the constructor and updated through a small helper whenever the transition sets y. Probably nothing else moves the mouse vertically. `l1` only constructs it, calls `update` and returns it from `getMaus`, and placing it back through `mseLogik` only sets x.

Staying inside the band during the slide matters, because leaving it would throw the mouse back into the running branch halfway through. The start x lies within the band by definition and the target x of 1475 also lies within it. Every blended x in between stays inside too, so the else branch keeps running until the transition finishes. `setRunns(false)` is still called from the first frame in the band, just as now. The hiding logic in `loopLogik`, which depends on `isRunns()`, therefore treats the sliding mouse exactly as it treats the arrived mouse today.

The progress has to reset whenever the mouse runs again, otherwise a second arrival would skip the slide. The natural place is the running branch. Any frame outside the band sets `schrumpf` back to 0. When the player picks the mouse up and puts it back, `mseLogik` places it at click x plus panel width minus `Controller.IVT_WIDTH`. That lands to the right of the band, so the next update passes through the running branch and clears the progress. The next arrival records fresh start values because the progress is 0 again.

Here are worked values for a 1920 by 1080 panel with the mouse arriving from its initial placement, at x 1470, y 690, width 100 and height 1080/19.3, about 55.96. Today the first frame in the band gives 1475, 674, 20 by 20 and the face. With the new lines, at a progress of 0.5 the eased factor is also 0.5, giving x 1472.5, y 682, width 60 and height about 37.98, still with the running animation. At progress 1 the values are exactly 1475, 674, 20 and 20 and the face is set, matching today's end state.

If the panel is resized in the middle of the slide, the start values stay as recorded but the targets follow the new size. The mouse still lands exactly on the new pinned spot. After landing it follows resizes on every frame just as now, because the helper returns the targets directly at full progress.

Besides the update logic, the class header comment says the mouse stops and turns into a small face. I adjust it to say that it slides onto the spot while shrinking and only then shows the face. The comment inside the else branch gives the old direct sizes, so I rewrite it to describe the transition with the same example numbers. The band comment above the condition stays true, since the mouse still stops on arrival. Nothing public changes. `isHarzig`, `setHarzig`, the constructor signature and the sticky slowdown in `mseLogik` stay as they are, so `L1_Harz`, `l1` and the catch logic behave as before.

A test should pin down several things. Driving `update` with small time steps once the mouse has entered the band should leave the face image unset until the accumulated time reaches the duration. Position and size should stay within the band and between start and target while sliding. Once the duration has passed, the end state should equal 1475, 674, 20 by 20 on a 1920 by 1080 panel. Putting the mouse back into the scene and letting it arrive again should repeat the slide rather than snapping.

@@ -1,6 +1,7 @@
 /*
  * Mouse that runs from where it is dropped toward a fixed spot on the right, where it stops and
- * turns into a small face. loopLogik hides it while it stands still and the player or cursor
+ * slides onto that spot while shrinking and only then turns into a small face. loopLogik hides it
+ * while it stands still and the player or cursor
  * touches it, and mseLogik either makes it sticky when resin is used on it or puts it back into
  * the scene. L1_Katze reads the sticky flag to decide the catch.
  */
@@ -21,10 +22,19 @@
 public class L1_Maus extends Gegenstand{
 	private boolean harzig = false;
 	private l1 l;
+	// Length of the slide into the face once the spot is reached, in the unit of timeBetween.
+	private static final float SCHRUMPF_DAUER = 0.4f;
+	// 0 while running, rising to 1 while the mouse shrinks onto its spot.
+	private float schrumpf = 0f;
+	// Position and size at the moment of arrival, where the slide starts.
+	private float startX, startY, startW, startH;
+	// Last y given to the mouse; it only runs along x, so only this class moves it vertically.
+	private float letztesY;
 	
 	public L1_Maus(int x, int y, int w, int h, int zuordnung, l1 l){
 		super(x,y,w,h,"L1_Maus","l1/maus_ani/0.png",zuordnung);
 		this.l = l;
+		this.letztesY = y;
 		setIvtLookSrc("l1/l1mausIvt.png");
 		setScale(new Point(-1,1));
 		setImgSource(new String[] {"l1/maus_ani/0.png","l1/maus_ani/1.png",
@@ -91,19 +101,29 @@
 		// Keeps running outside a narrow band: for a 1920 wide panel the band is about x 1470 to
 		// 1480 and the aim is about 1471, so the mouse stops on arrival.
 		if(getXf() < (int)(Controller.getWidth()/1.30612245) | getXf() > (int)(Controller.getWidth()/1.2972973)){
+			// Running again, e.g. after being put back into the scene: the next arrival slides anew.
+			schrumpf = 0f;
 			setW(Controller.getWidth()/19.2f);
 			setH(Controller.getHeigth()/19.3f);
 			setAimX((int)(Controller.getWidth()/1.30512245));
 			run(timeBetween);
 		}else{
-			// Inside the band it stops, is pinned to a fixed spot and shrinks, e.g. to 20 by 20 on
-			// a 1920 by 1080 panel.
+			// Inside the band it stops and, over SCHRUMPF_DAUER, slides onto a fixed spot while it
+			// shrinks, e.g. from 100 by about 56 to 20 by 20 on a 1920 by 1080 panel. The face only
+			// appears once the spot is reached; from then on the mouse stays pinned there.
 			setRunns(false);
-			setX(Controller.getWidth()/1.3016949f);
-			setY(Controller.getHeigth()/1.602374f);
-			setW(Controller.getWidth()/96f);
-			setH(Controller.getHeigth()/54f);
-			setLookSrc("l1/l1mausgesicht.png");
+			if(schrumpf == 0f){
+				startX = getXf();
+				startY = letztesY;
+				startW = Controller.getWidth()/19.2f;
+				startH = Controller.getHeigth()/19.3f;
+			}
+			schrumpf = Math.min(1f, schrumpf + (timeBetween > 0 ? timeBetween/SCHRUMPF_DAUER : 0f));
+			setX(mische(startX, Controller.getWidth()/1.3016949f));
+			setzeY(mische(startY, Controller.getHeigth()/1.602374f));
+			setW(mische(startW, Controller.getWidth()/96f));
+			setH(mische(startH, Controller.getHeigth()/54f));
+			if(schrumpf >= 1f) setLookSrc("l1/l1mausgesicht.png");
 		}
 	}
 
@@ -115,5 +135,18 @@
 		this.harzig = harzig;
 	}
 
+	// Moves from von toward bis by the current shrink progress, eased so the slide starts and
+	// ends gently; at full progress it returns bis exactly.
+	private float mische(float von, float bis) {
+		if(schrumpf >= 1f) return bis;
+		float t = schrumpf*schrumpf*(3f-2f*schrumpf);
+		return von + (bis - von)*t;
+	}
+
+	private void setzeY(float y) {
+		letztesY = y;
+		setY(y);
+	}
+
 
 }
